The content parser keeps operand offsets in a fixed 50-slot ring, but the operand count is allowed to go past 50. When more than 50 operands arrive before an operator, the ring wraps and overwrites the earliest ones. The copy made when the operator is read then keeps only the slots below the write position and leaves zeros at the remaining indexes. Both getFloatArray and getStrings then fail with an out-of-bounds index. Every operand read since reset() should stay available, most recent first. Results for short operand lists should not change.

Today each operand's start and end offsets go into `tokenStarts[head]` and `tokenEnds[head]`. Then `head` is incremented, set back to 0 when it reaches 50, and `count` is incremented with no cap. The same pattern is written out twice. One copy is in the branch for a word that is not in the operator list. The other is in the branch for every other operand type. When an operator is recognised, the block under "copy stored values into new arrays, most recent first" builds two fresh 50-slot arrays. It walks `k` from `head - 1` down to 0, so index 0 gets the most recent operand. If the walk reaches `count`, it also copies slot 49 into index `count`.

That walk only covers slots below `head`. It works as long as the ring has never wrapped, because then `head` equals `count`. Once more than 50 operands are stored, it breaks. Take 52 numbers followed by an operator. `head` ends at 2 and `count` at 52. The loop copies slot 1 to index 0 and slot 0 to index 1, and it stops with `defaultCount` at 2, which is not equal to `count`. Indexes 2 through 49 of the new arrays stay 0. Two operands were overwritten when the ring wrapped, and 48 more are lost in the copy.

Callers then read past what the arrays hold. `getFloatArray` sizes its result from `count`. For a first operand that does not start with '[', it calls `getFloat(i)` for every i below 52. Indexes 2 to 49 read offsets 0 to 0 and give meaningless values. At index 50, `tokenStarts[50]` throws an out-of-bounds error on a 50-element array. `getStrings` fails in the same way. In a real operator sequence, the values the caller gets back are wrong even before the exception.

The fix I want is storage that never discards an operand. The ring exists only to put a bound on memory, and the field comments already admit that `count` is not bounded. So the arrays should grow instead of wrapping. I plan to append at index `count`, which makes `head` redundant, and to double both arrays together when `count` reaches their length. This keeps the initial 50-slot size, so ordinary streams allocate nothing more than they do now.

I considered two other options. One is a larger fixed ring, which only moves the limit. The other is capping `count` at 50 and ignoring further operands. That would hide the exception but still return an incomplete list, and it would change `getCount` in a way callers might not expect. Growing the arrays is the only option that keeps both the documented meaning of `getCount` and the full operand list.

With arrival order kept at indexes 0 to `count - 1`, the operator branch no longer needs fresh arrays. A swap loop that reverses the first `count` entries in place is enough. I will call it only when `count > 1`, because reversing zero or one entry does nothing. Reversing in place also removes an allocation of two 50-element arrays for every operator that has operands. That is a useful side effect, since this path runs once per operator in every content stream.

The two storage branches become a single helper that checks capacity, writes both offsets and increments `count`. Having one helper means the growth rule cannot drift between the two branches. The debug lines in both branches currently pass `head` to `getString` right after the write. Since the helper has already moved `count` on, they must pass `count - 1` instead. For the non-operator word branch the logged text stays the same: the word, then " (value) ", then the level.

For short lists the results do not change. Take "1 2 3 re" after a reset. The old code stored slots 0, 1 and 2 with `head` at 3. The copy put 3, 2 and 1 at indexes 0, 1 and 2, and the value from slot 49 at index 3. The new code stores indexes 0 to 2 and swaps indexes 0 and 2, which gives 3, 2 and 1 in the same positions. `getInt`, `getFloat(0)` and `getFloat(1)` read exactly what they read now. So does `getFloat(3)` from the page decoder, for operators that bring four or more operands.

One visible difference in the short case is index `count`. Before, it held a copy of slot 49. Now it keeps whatever the array already had there. No caller has a good reason to read an index at or above `getCount()`, and the offset copied from slot 49 was leftover data anyway. I do not think anything relies on it. The page decoder's use of `getFloat(3)` is still worth a quick check against the operators it handles.

There is one more edge case: operands stored after an operator without a reset() in between. The old code kept writing at `head` into the reversed array, and at the next operator it reversed all of slots 0 to `head - 1` again. With no wrap, `head` equalled `count`. The new code writes at `count` into the reversed array and then reverses the first `count` entries. That covers the same range with the same result, so this unusual calling pattern behaves exactly as before.

Memory growth is bounded by the input. Every stored operand takes at least one byte of `data`. So `count` cannot exceed `data.length`, and with doubling the arrays never exceed about twice that number of ints. reset() still only sets `count` to 0 and leaves the grown arrays in place for reuse. That matches its comment that old contents remain until they are written again.

Several comments have to change with the code. The file header describes a 50-slot ring and says nextToken never clears `head`. The field comments describe the ring and the reversed 50-slot copy. `getCount` says its value can exceed the 50 ring slots. reset() assigns `head`. All of these become false or stop compiling, so each one is rewritten to describe growable arrays and in-place reversal. `Arrays.copyOf` needs a `java.util.Arrays` import, next to the existing `java.util` imports.

A test should feed 60 numbers and then a known operator, such as "re", through nextToken, and check the negated return. It should then assert that `getCount()` is 60, that `getFloatArray()` has length 60 with element 0 equal to the last number and element 59 equal to the first, and that `getStrings()` returns the same 60 texts.

Further cases are worth pinning down. One checks that a three-operand operator still gives index 0 as the latest value. One stores exactly 50 operands, the boundary where growth first happens, and then a 51st. One checks that after reset() a short list is read correctly from arrays that have already grown. The last checks that a short word outside the operator list, stored through the shared helper, still appears among the operands.

@@ -1,14 +1,16 @@
 /*
  * Splits a byte buffer of PDF content into tokens: each nextToken call reads one token from a
- * given position. An operand's start and end offsets go into a 50-slot ring; a short recognised
- * operator instead records its packed code and returns the next position negated. When an operator
- * arrives, the stored offsets are copied so index 0 is the most recent operand, and getInt,
- * getFloat, getString, getFloatArray and getStrings read values by index from the shared data
- * array. nextToken never clears head or count, so reset() starts a fresh operand list.
+ * given position. An operand's start and end offsets are appended to arrays that grow as needed,
+ * so no operand is ever overwritten; a short recognised operator instead records its packed code
+ * and returns the next position negated. When an operator arrives, the stored offsets are reversed
+ * in place so index 0 is the most recent operand, and getInt, getFloat, getString, getFloatArray
+ * and getStrings read values by index from the shared data array. nextToken never clears count,
+ * so reset() starts a fresh operand list.
  */
 package org.jpedal.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jpedal.decode.PdfStreamScanner;
@@ -34,20 +36,20 @@
     private final DecodeObserver control;
 
     /**
-     * start and end of each stored value
+     * start and end of each stored value; both arrays start with 50 slots and double together
+     * whenever another operand would not fit.
      */
     private int[] tokenStarts = new int[50];
     /**
-     * Acts as a ring of 50 slots while operands arrive, then is replaced by a reversed 50-slot
-     * copy when an operator is read.
+     * Holds operands in arrival order at indexes 0 to count - 1, reversed in place when an
+     * operator is read.
      */
     private int[] tokenEnds = new int[50];
 
     /**
-     * head is the next ring slot to write; count is the number of operands stored since reset()
-     * and is not capped at 50.
-     */
-    private int head, count;
+     * Number of operands stored since reset(), which is also the next index to write.
+     */
+    private int count;
     /**
      * Packed code of the operator read by the latest nextToken call, or -1 when the token was not
      * an operator.
@@ -223,34 +225,11 @@
                     return this.length;
                 } else {
 
-                    //copy stored values into new arrays, most recent first
-                    if (count > 0) {
-                        // The reversed copies put the latest operand at index 0, which is where
-                        // getInt and getFloat(0) read. With head 3 and count 3, slots 2, 1, 0
-                        // become indexes 0, 1, 2; the loop ends with defaultCount equal to count,
-                        // so index 3 takes slot 49.
-                        final int[] defaultStarts = new int[50];
-                        final int[] defaultEnds = new int[50];
-
-                        int defaultCount = 0;
-
-                        for (k = head - 1; k >= 0; k--) {
-
-                            defaultStarts[defaultCount] = tokenStarts[k];
-                            defaultEnds[defaultCount] = tokenEnds[k];
-                            if (defaultCount == count)
-                                break;
-
-                            defaultCount++;
-                        }
-
-                        if (defaultCount == count) {
-                            defaultStarts[defaultCount] = tokenStarts[49];
-                            defaultEnds[defaultCount] = tokenEnds[49];
-                        }
-
-                        tokenStarts = defaultStarts;
-                        tokenEnds = defaultEnds;
+                    // Reverse the stored values in place, most recent first, so the latest
+                    // operand is at index 0, where getInt and getFloat(0) read. With count 3,
+                    // indexes 0, 1, 2 become 2, 1, 0; every operand since reset() is kept.
+                    if (count > 1) {
+                        reverseTokens();
                     }
 
                 }
@@ -259,21 +238,13 @@
                 // gives its code.
                 return -startPosition;
             } else {
-                // A word not in the operator list is kept as an operand, using the same ring slot
-                // and counter as other values.
-                this.tokenStarts[head] = state.start;
-                this.tokenEnds[head] = state.end;
+                // A word not in the operator list is kept as an operand, stored the same way as
+                // other values.
+                storeToken(state.start, state.end);
 
                 if (debugLog != null) {
-                    debugLog.log(getString(head, false) + " (value) " + level, -1);
-                }
-
-                head++;
-
-                if (head == 50) { //wrap round
-                    head = 0;
-                }
-                count++;
+                    debugLog.log(getString(count - 1, false) + " (value) " + level, -1);
+                }
             }
         } else {
             // Type 4 stores nothing and goes straight to the one-byte advance at the end.
@@ -455,19 +426,13 @@
                     }
                 }
 
-                // Stores the operand in the ring slot at head, the same way as a non-operator
+                // Appends the operand after those already stored, the same way as a non-operator
                 // word.
-                tokenStarts[head] = state.start;
-                tokenEnds[head] = state.end;
+                storeToken(state.start, state.end);
 
                 if (debugLog != null) {
-                    debugLog.log(getString(head, false), -1);
-                }
-
-                head++;
-                if (head == 50) //wrap round
-                    head = 0;
-                count++;
+                    debugLog.log(getString(count - 1, false), -1);
+                }
 
             }
         }
@@ -756,10 +721,41 @@
         return isMinus ? -total : total;
     }
 
+    /**
+     * Appends one operand's offsets at index count, doubling both arrays when they are full so
+     * that no earlier operand is overwritten.
+     */
+    private void storeToken(final int start, final int end) {
+        if (count == tokenStarts.length) {
+            final int newSize = tokenStarts.length * 2;
+            tokenStarts = Arrays.copyOf(tokenStarts, newSize);
+            tokenEnds = Arrays.copyOf(tokenEnds, newSize);
+        }
+
+        tokenStarts[count] = start;
+        tokenEnds[count] = end;
+        count++;
+    }
+
+    /**
+     * Reverses the first count stored offsets in place, so index 0 becomes the most recent
+     * operand and index count - 1 the earliest.
+     */
+    private void reverseTokens() {
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int swap = tokenStarts[low];
+            tokenStarts[low] = tokenStarts[high];
+            tokenStarts[high] = swap;
+
+            swap = tokenEnds[low];
+            tokenEnds[low] = tokenEnds[high];
+            tokenEnds[high] = swap;
+        }
+    }
+
     public final void reset() {
-        // Starts a new operand list; old array contents remain until slots from 0 upward are
-        // written again.
-        this.head = 0;
+        // Starts a new operand list; old array contents, and any grown capacity, remain until
+        // slots from 0 upward are written again.
         this.count = 0;
     }
 
@@ -769,7 +765,7 @@
      * @return number of values
      */
     public final int getCount() {
-        // Operands stored since the last reset; this can exceed the 50 ring slots.
+        // Operands stored since the last reset; every one of them is kept, however many there are.
         return count;
     }
 
